When a download breaks part way, for example when the network drops at 60 percent of a large track, the downloader deletes the partial file and reports an error. The next request for the same track starts again from the first byte, so a flaky connection may never get a long file through. Interrupted downloads should resume from where they stopped when the server supports it. That must stay safe when the file on the server has changed in the meantime. A body that ends short of the announced length should not be saved as a finished file.

Today each request writes the body into a .part file beside TO_PATH and renames it when the read loop reaches end of stream. Every IOException lands in one catch block that calls part.delete() and broadcasts ERROR. Its comment lists a bad URL, a non-200 status and an unacceptable type as causes, but a socket failure in the middle of in.read ends up there too. So all bytes already on disk are thrown away, and the next request for the same URL opens a fresh connection with no Range header and copies everything again.

The copy loop also trusts end of stream. It stops when in.read returns -1, and the only other check after the loop is cancelled. If the stream ends before Content-Length bytes arrive, the short file is renamed to TO_PATH and DOWNLOADED goes out with AUTOPLAY. Nothing compares done with length.

HTTP already solves this. A client that holds the first N bytes sends "Range: bytes=N-" and a server that supports ranges answers 206 with only the rest. The danger is that the resource may have changed between the two attempts. Gluing the tail of a new file onto the head of an old one gives a corrupt audio file. If-Range covers that. It carries the ETag or Last-Modified value of the response the first bytes came from. The server sends 206 only while that validator still matches, and otherwise sends 200 with the full body. So resuming needs the validator kept next to the part file, and I store it in a small sibling file at to + ".part.tag". A part file with no readable tag is never resumed. That also covers part files left by the current code, which has no tag.

I also considered resuming without a validator and relying only on the Content-Range start. It is simpler, but it cannot tell an unchanged file from a replaced one of at least the same size, so I reject it. Keeping the validator in memory would not work either, because the service stops after its queue empties and the retry often comes much later.

At the start of a request I read the tag. If it exists and the part file is a file, offset becomes part.length(), otherwise 0. When offset is above zero the connection gets Range and If-Range. The status check becomes three-way. On HTTP_PARTIAL, Content-Range must begin with "bytes " + offset + "-", and offset must be non-zero since no range was asked for otherwise. Anything else throws "unexpected range". On HTTP_OK, offset is reset to 0 because we are getting the whole file: no range was requested, the server ignores ranges, or If-Range failed. Every other status still throws "HTTP " + code, so a request that never asked for a range reports errors exactly as before.

A 416 falls into that last branch. It can come from a part file that is longer than the current resource. Since nothing has been written yet, keepPart is still false, so the catch deletes the part file and its tag and the next request starts clean. I prefer that to retrying inside the same request, which would hide a strange server state and complicate the flow for a rare case.

The content length of a 206 response counts only the remaining bytes. So length becomes offset plus getContentLength() when the latter is positive, and -1 otherwise, and done starts at offset. Take a 1,000,000 byte file that broke at 600,000 bytes. Today the retry sends DOWNLOADING 0, then 1 at 16384 bytes, and counts up from the start. With the change the retry gets Content-Length 400000, so length is 1,000,000. The first read of 8192 bytes brings done to 608,192, and since 60,819,200 / 1,000,000 is 60, which is above percent 0, a broadcast of 60 goes out right away. Receivers see progress continue instead of restarting. A zero or missing length still gives -1 and no percentages after the initial 0, as the comment says.

The output stream opens with append set to offset > 0. A resumed download extends the part file. A 200 answer resets offset to 0, so the part file is truncated and written again, which is the safe response when the server refuses the range or the resource changed.

The validator comes from the ETag header unless it is missing or weak. A weak ETag starts with "W/", and RFC 7233 does not allow it in If-Range, so Last-Modified is used then. keepPart becomes true only when a validator exists and writeTag stores it. If the server gives no usable validator, or the tag cannot be written, an error during the body deletes the part file as it does today. Resuming is an improvement when it is safe, never a risk. writeTag swallows its own IOException and deletes the half-written tag, because failing to store a resume hint should not fail a download that is otherwise going well.

After the read loop, if the request was not cancelled, the length is known and done is still below it, I throw an IOException that names both byte counts. keepPart is still true at that point when a validator was stored, so this truncated case keeps its bytes and resumes next time, which is the behaviour wanted for a dropped connection.

After the connection's finally block I set keepPart back to false, because the body is either complete or cancelled. Without that, a failed rename would keep a complete part file. The next request would then ask for a range starting at the full length, and "A failed rename goes down the ERROR path below, which deletes the part file" would no longer be true. The cancel path now deletes the tag with the part file: a cancel means the user wants no copy, even if bytes survive from an earlier attempt. The success path deletes the tag once the rename has worked.

The catch block deletes both files only when keepPart is false. Its comment has to change. It now lists an unexpected status or range among the causes, and it says that only an error during the body with a validator stored keeps the files. ERROR_MESSAGE still carries the exception message either way. The header comment and the class javadoc get a sentence each about resuming, since the claim that the part file is always discarded no longer holds. I need ByteArrayOutputStream and FileInputStream imports for the two helpers, which follow the file's brace style and finally-close pattern.

Callers keep working unchanged. AudioCacheService probably builds its requests the same way and needs no new extra, since resuming keys off TO_PATH alone. The CANCELLED, DOWNLOADED and ERROR actions and their extras are untouched, so the existing test that filters on CANCELLED should still pass. The visible differences are that a retry reports progress from where it left off, and that a short body now gives ERROR instead of DOWNLOADED. One residual case remains. A stale part file and tag from a different URL aimed at the same TO_PATH would send that tag to the new server. An unrelated validator should simply not match there, giving a 200 and a fresh start.

Tests should cover these cases. A 206 with a matching Content-Range appends, produces the right bytes and starts progress at the resumed percentage. A 200 reply to a resume request truncates and rewrites. A mismatched Content-Range and a 416 both end in ERROR with no part or tag left. A weak ETag with no Last-Modified leaves nothing behind after a mid-body failure. A body that ends before Content-Length gives ERROR and keeps both files. A cancel removes both files.

@@ -3,14 +3,18 @@
  * requests are checked as they arrive in onStartCommand on the main thread. The two sides share
  * currentUri and cancelled, both volatile. onHandleIntent sets them at the start of each download,
  * and the copy loop polls cancelled between reads. Every outcome is a broadcast built by reply,
- * carrying FROM_URI and TO_PATH so receivers can match it to their request.
+ * carrying FROM_URI and TO_PATH so receivers can match it to their request. A download that fails
+ * part way keeps its .part file and the response validator beside it, and a later request for the
+ * same TO_PATH asks the server only for the missing bytes.
  */
 package com.melvivan.musikpilihan;
 
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,8 +28,10 @@
  * IntentService that downloads one URL (FROM_URI) at a time to a file (TO_PATH), asking for the
  * ACCEPT_HEADER types and turning down an answer of one of the UNACCEPTABLE_MIME_TYPES. It reports
  * DOWNLOADING with the PROGRESS in percent, then DOWNLOADED (with AUTOPLAY echoed), CANCELLED or
- * ERROR. The file is written under a temporary name and renamed once complete. CANCEL is acted on
- * in onStartCommand, for the download under way.
+ * ERROR. The file is written under a temporary name and renamed once complete. When the body fails
+ * part way and the server gave a validator, the temporary file is kept and a later request for the
+ * same TO_PATH resumes it with a range request. CANCEL is acted on in onStartCommand, for the
+ * download under way.
  */
 public class FileDownloader
 	extends IntentService
@@ -65,6 +71,15 @@
 		// The data goes to a separate .part file so TO_PATH never holds a half-written file:
 		// /x/song.mp3 downloads into /x/song.mp3.part.
 		File part = new File(to + ".part");
+		// The validator of the response the part file came from, stored beside it. A part file is
+		// resumed only with its validator, sent as If-Range, so the server answers with the whole
+		// file instead of the rest when the resource has changed since.
+		File tagFile = new File(to + ".part.tag");
+		String tag = readTag(tagFile);
+		long offset = tag != null && part.isFile() ? part.length() : 0;
+		// Set while the body is being written with a validator stored: an error then keeps the
+		// part file and its validator, and the next request for TO_PATH resumes from them.
+		boolean keepPart = false;
 		// Cleared for each request, so a cancel of an earlier download does not stop this one.
 		cancelled = false;
 		currentUri = from;
@@ -76,8 +91,28 @@
 				if (accept != null) {
 					connection.setRequestProperty("Accept", accept);
 				}
+				if (offset > 0) {
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+					connection.setRequestProperty("If-Range", tag);
+				}
 				int code = connection.getResponseCode();
-				if (code != HttpURLConnection.HTTP_OK) {
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					// The rest must start exactly where the part file ends, as in
+					// "bytes 500000-999999/1000000" for an offset of 500000. Anything else would
+					// leave a gap or an overlap, so it is an error and the part file goes.
+					String range = connection.getHeaderField("Content-Range");
+					if (offset == 0 || range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+						throw new IOException(from + ": unexpected range " + range);
+					}
+				}
+				else if (code == HttpURLConnection.HTTP_OK) {
+					// The whole file: no range was asked for, the server does not do ranges or the
+					// resource has changed. The part file is written again from the start.
+					offset = 0;
+				}
+				else {
+					// This includes 416 for a part file that no longer fits the resource; the
+					// part file is removed, so the next request starts over.
 					throw new IOException(from + ": HTTP " + code);
 				}
 				String type = connection.getContentType();
@@ -87,13 +122,24 @@
 					throw new IOException(from + ": unacceptable type " + type);
 				}
 				// This is -1 when the server sends no length, and then no percentage follows the
-				// initial 0.
-				long length = connection.getContentLength();
+				// initial 0. For a resumed download the server counts only the rest, so the bytes
+				// already held are added to make the length of the whole file.
+				long remaining = connection.getContentLength();
+				long length = remaining > 0 ? offset + remaining : -1;
+				String validator = connection.getHeaderField("ETag");
+				// A weak ETag may not be sent in If-Range; Last-Modified serves instead.
+				if (validator == null || validator.startsWith("W/")) {
+					validator = connection.getHeaderField("Last-Modified");
+				}
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(part);
+				// A resumed download appends to the part file; any other truncates it.
+				OutputStream out = new FileOutputStream(part, offset > 0);
+				// Without a validator stored, a later request could not resume safely, so the
+				// part file is then dropped on an error as before.
+				keepPart = validator != null && writeTag(tagFile, validator);
 				try {
 					byte[] buffer = new byte[8192];
-					long done = 0;
+					long done = offset;
 					int percent = 0;
 					int n;
 					while (!cancelled && (n = in.read(buffer)) != -1) {
@@ -108,6 +154,10 @@
 							sendDownloading(from, to, percent);
 						}
 					}
+					if (!cancelled && length > 0 && done < length) {
+						// The connection ended early; the bytes so far stay for a resume.
+						throw new IOException(from + ": incomplete, " + done + " of " + length + " bytes");
+					}
 				}
 				finally {
 					out.close();
@@ -117,9 +167,12 @@
 			finally {
 				connection.disconnect();
 			}
-			// A cancel deletes the partial file and leaves TO_PATH untouched.
+			// The body is complete or cancelled, so nothing is left to resume from here on.
+			keepPart = false;
+			// A cancel deletes the partial file and its validator and leaves TO_PATH untouched.
 			if (cancelled) {
 				part.delete();
+				tagFile.delete();
 				sendBroadcast(reply("com.melvivan.musikpilihan.FileDownloader.broadcast.CANCELLED", from, to));
 			}
 			else if (!part.renameTo(new File(to))) {
@@ -127,16 +180,22 @@
 				throw new IOException("cannot write " + to);
 			}
 			else {
+				tagFile.delete();
 				Intent reply = reply("com.melvivan.musikpilihan.FileDownloader.broadcast.DOWNLOADED", from, to);
 				reply.putExtra("com.melvivan.musikpilihan.extra.AUTOPLAY", intent.getBooleanExtra("com.melvivan.musikpilihan.extra.AUTOPLAY", false));
 				sendBroadcast(reply);
 			}
 		}
 		catch (IOException e) {
-			// This path is also reached for a bad URL, a non-200 status or an unacceptable type.
-			// In each case the part file is removed and the exception message is sent as
-			// ERROR_MESSAGE.
-			part.delete();
+			// This path is also reached for a bad URL, an unexpected status or range or an
+			// unacceptable type. In each case the part file and its validator are removed. Only
+			// an error while the body is received with a validator stored keeps both, for the
+			// next request for TO_PATH to resume. The exception message is sent as ERROR_MESSAGE
+			// either way.
+			if (!keepPart) {
+				part.delete();
+				tagFile.delete();
+			}
 			Intent reply = reply("com.melvivan.musikpilihan.FileDownloader.broadcast.ERROR", from, to);
 			reply.putExtra("com.melvivan.musikpilihan.extra.ERROR_MESSAGE", e.getMessage());
 			sendBroadcast(reply);
@@ -162,4 +221,52 @@
 		intent.putExtra("com.melvivan.musikpilihan.extra.PROGRESS", percent);
 		sendBroadcast(intent);
 	}
+
+	// Returns the validator stored beside a part file, or null if there is none or it cannot be
+	// read, in which case the part file is not resumed.
+	private static String readTag(File file)
+	{
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[256];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, n);
+				}
+				String tag = bytes.toString("UTF-8").trim();
+				return tag.length() > 0 ? tag : null;
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+
+	// Stores the validator for the part file, returning whether that worked. A failure is not an
+	// error of the download; the part file is then just not kept for resuming.
+	private static boolean writeTag(File file, String tag)
+	{
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				out.write(tag.getBytes("UTF-8"));
+			}
+			finally {
+				out.close();
+			}
+			return true;
+		}
+		catch (IOException e) {
+			file.delete();
+			return false;
+		}
+	}
 }
